The slide-to-verify bar always shows the same two Chinese messages: the drag prompt, and the success text at progress 100. Both are hardcoded in the drawing code. Screens in another language, or with different wording, cannot change them without editing the view. Please let callers set the prompt and success texts at runtime. The current messages should stay as the defaults, so existing screens look the same.

Today onDraw starts every frame with the literal prompt "请按住滑块，快速拖动到最右边". When getProgress() is exactly 100, it swaps in the literal "验证成功！". Nothing outside the method can reach either string. The only public hooks the view offers besides the inherited SeekBar API are setOnSeekBarChangeListener for the indicator listener and the dp2px helper. A screen that hosts this bar therefore has no way to localise or reword what is drawn on the track.

The file already reads textSize from an attribute resource in the two-argument constructor, so I could copy that pattern for the two texts. That path is awkward, though. It works only when the bar is inflated from XML, and it ties the wording to a resource lookup at construction time. A pair of plain setters works for any constructor and can change the text later, for example after the language switches. I keep the current literals as private static final defaults and use them to initialise two instance fields. onDraw then reads the fields instead of the literals, and nothing else in the drawing logic changes: the paint reset, the colour choice and the centring all stay as they are.

The drawing code measures the text on every frame with getTextBounds into mProgressTextRect and centres it from that width, so a longer or shorter caller string stays centred without further work. For null I fall back to the default text, so a careless caller does not crash getTextBounds. An empty string is allowed: it gives zero-width bounds and simply draws nothing. Each setter calls invalidate() so the new text appears immediately. Otherwise it would appear only on the next redraw, and the bar may sit idle at progress 0. A bar built with the one-argument constructor has no mPaint, so it still draws no text whatever is set. That is unchanged behaviour, not something this task should alter.

Take a bar at progress 50 with no setter called. The draw shows "请按住滑块，快速拖动到最右边", exactly as now. At progress 100 it shows "验证成功！" in white, exactly as now. If a caller calls setPromptText("Slide to verify") and setSuccessText("Verified"), progress 50 draws "Slide to verify" in grey and progress 100 draws "Verified" in white. Calling setSuccessText(null) afterwards brings back "验证成功！".

A test should check several things. The defaults are drawn when no setter is used. Each custom text is drawn in its own state, with the switch still happening only at progress exactly 100, so 99 still shows the prompt. Null restores the matching default. The indicator callback is not touched, so its offset values should be identical before and after.

@@ -35,6 +35,14 @@
      * and falls back to 16.
      */
     private int paintTextSize;
+    private static final String DEFAULT_PROMPT_TEXT = "请按住滑块，快速拖动到最右边";
+    private static final String DEFAULT_SUCCESS_TEXT = "验证成功！";
+    /**
+     * Text drawn while progress is below 100, and the text drawn at progress 100; both start at
+     * the defaults above.
+     */
+    private String mPromptText = DEFAULT_PROMPT_TEXT;
+    private String mSuccessText = DEFAULT_SUCCESS_TEXT;
 
     public VerificationSeekBar(Context context) {
         super(context);
@@ -100,10 +108,10 @@
         // mPaint is set only by init, which the one-argument constructor does not call; such a bar
         // draws only the base SeekBar and sends no progress.
         if (mPaint != null) {
-            String text="请按住滑块，快速拖动到最右边";
+            String text=mPromptText;
             // The success text appears only when progress equals exactly 100.
             if (getProgress() == 100){
-                text="验证成功！";
+                text=mSuccessText;
                 // reset clears all paint state, so antialiasing, color and size are set again on
                 // every frame.
                 mPaint.reset();
@@ -155,6 +163,22 @@
         this.mIndicatorSeekBarChangeListener = listener;
     }
 
+    /**
+     * Sets the prompt drawn on the track until progress reaches 100; null restores the default.
+     */
+    public void setPromptText(String text) {
+        mPromptText = text != null ? text : DEFAULT_PROMPT_TEXT;
+        invalidate();
+    }
+
+    /**
+     * Sets the text drawn at progress 100; null restores the default.
+     */
+    public void setSuccessText(String text) {
+        mSuccessText = text != null ? text : DEFAULT_SUCCESS_TEXT;
+        invalidate();
+    }
+
 
     /**
      * Scales by the display density and truncates the result toward zero.
